One bad entry in an intraday history reply throws away the whole batch. A key the symbol store cannot resolve, or one key whose points are malformed, makes the entire reply count as unparsable, so the good symbols in it get no data either. Worse, after an unparsable reply the batch's symbols are never handed back for retry, unlike after a cancellation or a failure. Symbols the server simply leaves out are also never retried. A reply should be used symbol by symbol. Anything left without data, including the whole batch when the body cannot be read, should go back so the next poll asks again.

Today onResponse does everything inside one try block. It parses the body into a JSONObject and then walks its keys. For each key it resolves a Symbol through symbolStore().findSymbolByKey, reads the array under the key and converts each element with GraphDataPoint.create. It stores the list under the symbol's cloud code and finally calls listener.onComplete with the full batch set and the map. Any JSONException or RuntimeException anywhere in that block lands in the single catch, which logs and calls onParseError(body). Nothing else happens.

That has two consequences that follow directly from those lines. The first is that the failure is all-or-nothing. The existing comment says so: if the lookup gives null, symbol.getCloudCode() throws and the body is treated as unparsable. So a single unknown key sinks every other key in the same reply. The same goes for a single element that GraphDataPoint.create rejects, or a key whose value is not an array. The second consequence is worse. The catch never tells the listener anything. onCancelled and onRequestFailed both call listener.onSymbolsCancelled so the batch leaves the pending list and the next poll asks again. After a parse error the listener hears nothing, so those symbols probably stay pending indefinitely in MultiChartHelper.

There is also a quieter gap. onComplete always gets the whole symbols set, even when the reply has no key at all for some of them. The listener can only tell which symbols really came back by comparing the set against the map's keys. Whatever it does with a symbol that got no data, it is not told that the symbol should be asked for again.

What I want is per-key tolerance plus an accurate split of the batch. Each key gets parsed on its own. A key that resolves to no symbol is logged and skipped. A key whose array or points cannot be read is logged and skipped, and that drops only that key. After the loop, the batch's symbols are divided into those whose cloud code is in the map and those whose cloud code is not. onComplete then receives the delivered ones with the map. If any are left over, onSymbolsCancelled receives those with the responseInfo, so they go back for retry. If the body itself cannot be read, the whole batch goes back through onSymbolsCancelled after onParseError.

I considered changing the Listener interface, for example by adding a separate callback for partial replies. MultiChartHelper implements it as an anonymous class, though, and a new abstract method would break that. onSymbolsCancelled already means exactly "these symbols leave the pending list and should be requested again". The onRequestFailed comment spells that meaning out, so reusing it keeps callers compiling and keeps the semantics the helper already relies on. I only update the Listener javadoc to say that after a partial reply both callbacks run, onComplete first.

For point parsing I drop the whole key when any one element is bad, rather than skipping the bad element and keeping the rest. A series with a silent hole is worse for a chart than no series plus a retry. Because a dropped key means the symbol is missing from the map, the retry comes for free from the split. I move this into a helper, parseGraphDataList, that returns the list or null and catches JSONException and RuntimeException locally. Catching JSONException there is needed anyway because getJSONArray and getJSONObject declare it. The ordering comment about points following the JSON array moves with the loop, since it stays true.

The split itself goes into a second helper, splitBySymbolData. It tests containsKey on the symbol's cloud code, not whether the list is non-empty. A key that is present with an empty array means the service answered for that symbol, and asking again would probably just give the same empty answer. The sets are plain HashSets filled with the batch's own instances, so membership works whether or not Symbol overrides equals. When nothing is missing I pass the original symbols object to onComplete rather than the copy. In that common case the listener sees exactly what it sees today, including the same set instance. If symbols is null, the split adds nothing, nothing is missing, and onComplete gets null just as before.

I keep an outer try around the whole body of onResponse so the exception surface stays what it was. A RuntimeException from findSymbolByKey itself, or from the listener's onComplete, still reaches the catch and onParseError, as it does now. The catch now also calls onSymbolsCancelled with the full batch, but only when onComplete has not already returned. A local delivered flag guards that. Without the flag, an exception thrown by onSymbolsCancelled for the missing subset would send the already-delivered symbols back as well.

Here is a concrete case. The batch is symbols A, B and C. The reply is {"a": [p1, p2], "zz": [p3], "c": "x"}, where "a" and "c" resolve to A and C, and "zz" resolves to nothing. Under the present lines the iteration order of the keys decides what happens. As soon as "zz" is reached, findSymbolByKey returns null and getCloudCode throws. If "c" comes first, getJSONArray throws. Either way the catch calls onParseError, onComplete never runs, and A, B and C are never handed back. Under the new lines the map ends up as A's cloud code mapped to [p1, p2]. "zz" is skipped with a warning, and "c" is skipped because its value is not an array. onComplete then gets {A} with that map, and onSymbolsCancelled gets {B, C}.

A second case is a well-formed reply {"a": [p1], "b": [], "c": [p2, p3]} for the same batch. Today onComplete gets the batch set and a map of three lists. With the new lines every symbol is present in the map, so nothing is missing. onComplete gets the very same symbols object and the same map, and onSymbolsCancelled is not called. The normal path is therefore unchanged, and that is the behaviour a test should lock down first.

A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor. Today that means onParseError alone. With the change it means onParseError followed by onSymbolsCancelled for the whole batch, matching onRequestFailed. The existing Logger.warning and Logger.trace lines before onComplete keep their tags and text, and the error log in the catch is unchanged.

The file's header comment currently claims that the batch goes back only on cancellation or failure. It also says nothing about partial replies. I rewrite it to describe the per-key handling and to add the unreadable reply to the cases that return the batch. The comment inside the loop about unresolved keys becomes false, so it now says that such keys are skipped. The only new import is HashSet.

Tests should cover several cases. An unknown key leaves the other keys delivered. A key with one malformed point drops only that symbol, which then appears in onSymbolsCancelled. A symbol absent from the reply is returned for retry. A present but empty array counts as delivered. A fully valid reply calls onComplete with the identical set and never calls onSymbolsCancelled. An unparsable body calls onSymbolsCancelled with the whole batch exactly once. onComplete always runs before onSymbolsCancelled when both are called.

@@ -2,8 +2,11 @@
  * Fetches intraday history for one batch of symbols from the cloud service and reports it per
  * symbol. The caller sets a listener, a settings model and a symbol set before running it.
  * buildUrl and buildRequestParams turn the settings and symbols into the GET request. onResponse
- * parses the reply into lists of points keyed by cloud code for the listener. On cancellation or
- * failure the batch's symbols go back to the listener so they can be requested again.
+ * parses the reply into lists of points keyed by cloud code for the listener. The reply is used
+ * per symbol: keys that match no known symbol and keys whose points cannot be read are skipped
+ * without losing the rest, and batch symbols the reply gives no usable data for go back to the
+ * listener. On cancellation, failure or an unreadable reply the batch's symbols go back to the
+ * listener so they can be requested again.
  */
 package app.ralrira.graph;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,7 @@
 
     @Override
     protected void onResponse(ResponseInfo responseInfo, String body) {
+        boolean delivered = false;
         try {
             JSONObject response = new JSONObject(body);
             Map<String, List<GraphDataPoint>> symbolGraphDataListMap = new HashMap<>();
@@ -61,25 +66,59 @@
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
                 // Keys in the reply are turned into the symbol's cloud code, because
-                // MultiChartHelper looks data up by cloud code. If the lookup gives null, the line
-                // below throws and the catch treats the body as unparsable.
+                // MultiChartHelper looks data up by cloud code. A key the lookup gives null for
+                // is skipped, so the other keys of the reply are still used.
                 Symbol symbol = symbolStore().findSymbolByKey(key);
-                JSONArray jsonArray = response.getJSONArray(key);
-                List<GraphDataPoint> graphDataList = new ArrayList<>();
-                // Points keep the order of the JSON array; two keys with three points each give a
-                // map of two lists of three.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GraphDataPoint dataPoint = GraphDataPoint.create(jsonArray.getJSONObject(i));
-                    graphDataList.add(dataPoint);
+                if (symbol == null) {
+                    Logger.warning("RalriRaGraphRequest", "onResponse: no symbol for key " + key);
+                    continue;
+                }
+                List<GraphDataPoint> graphDataList = parseGraphDataList(response, key);
+                if (graphDataList == null) {
+                    continue;
                 }
                 symbolGraphDataListMap.put(symbol.getCloudCode(), graphDataList);
             }
+            Set<Symbol> deliveredSymbols = new HashSet<>();
+            Set<Symbol> missingSymbols = new HashSet<>();
+            splitBySymbolData(symbolGraphDataListMap, deliveredSymbols, missingSymbols);
             Logger.warning("MultiChartHelper", "onSuccess: symbolGraphDataListMap: " + symbolGraphDataListMap);
             Logger.trace("MultiChartHelper", "onSuccess isCallbackNull: " + (listener == null));
-            listener.onComplete(responseInfo, symbols, symbolGraphDataListMap);
+            // With nothing missing the listener gets the batch set itself, as for a full reply.
+            listener.onComplete(responseInfo, missingSymbols.isEmpty() ? symbols : deliveredSymbols, symbolGraphDataListMap);
+            delivered = true;
+            if (!missingSymbols.isEmpty()) {
+                // Symbols without usable data leave the pending list so the next poll asks again.
+                listener.onSymbolsCancelled(responseInfo, missingSymbols);
+            }
         } catch (JSONException | RuntimeException ex) {
             Logger.error("RalriRaGraphRequest", "", ex);
             onParseError(body);
+            if (!delivered) {
+                // Nothing of the batch reached the listener, so all of it goes back for retry.
+                listener.onSymbolsCancelled(responseInfo, symbols);
+            }
+        }
+    }
+
+    /**
+     * Reads the points under one key of the reply. Returns null when the key does not hold an
+     * array of readable points, so that only this key is dropped from the reply.
+     */
+    protected List<GraphDataPoint> parseGraphDataList(JSONObject response, String key) {
+        try {
+            JSONArray jsonArray = response.getJSONArray(key);
+            List<GraphDataPoint> graphDataList = new ArrayList<>();
+            // Points keep the order of the JSON array; two keys with three points each give a
+            // map of two lists of three.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GraphDataPoint dataPoint = GraphDataPoint.create(jsonArray.getJSONObject(i));
+                graphDataList.add(dataPoint);
+            }
+            return graphDataList;
+        } catch (JSONException | RuntimeException ex) {
+            Logger.error("RalriRaGraphRequest", "onResponse: unreadable points for key " + key, ex);
+            return null;
         }
     }
 
@@ -149,8 +188,9 @@
     }
 
     /**
-     * Implemented by MultiChartHelper: onComplete gets the batch's symbols with the parsed map,
-     * and onSymbolsCancelled gets the symbols to retry.
+     * Implemented by MultiChartHelper: onComplete gets the batch's symbols that the reply holds
+     * data for, with the parsed map, and onSymbolsCancelled gets the symbols to retry. After a
+     * reply that leaves some symbols without data, both are called, onComplete first.
      */
     public interface Listener {
         void onComplete(ResponseInfo responseInfo, Set<Symbol> symbols, Map<String, List<GraphDataPoint>> symbolGraphDataListMap);
@@ -167,4 +207,20 @@
     public void setSymbols(Set<Symbol> keySet) {
         this.symbols = keySet;
     }
+
+    /**
+     * Sorts the batch's symbols by whether the parsed map holds data under their cloud code. A
+     * symbol with an empty list still counts as delivered, since the service answered for it.
+     */
+    protected void splitBySymbolData(Map<String, List<GraphDataPoint>> symbolGraphDataListMap,
+                                     Set<Symbol> deliveredSymbols, Set<Symbol> missingSymbols) {
+        if (symbols == null) return;
+        for (Symbol symbol : symbols) {
+            if (symbolGraphDataListMap.containsKey(symbol.getCloudCode())) {
+                deliveredSymbols.add(symbol);
+            } else {
+                missingSymbols.add(symbol);
+            }
+        }
+    }
 }
